The share message for a recently played song leaves out things the row shows. If a song has a title but no artist, the title is dropped and only the app name and store link are shared. On network lists, the station the song played on is shown in the row but never shared. The shared text should name the song whenever there is one, and the station on network lists.

Today the share click builds its message on a background thread. It starts with `AppService.applicationname` and a newline. It then appends "artist - song" only when `artist` is non-null and non-empty, and ends with "Google Play: " plus the shortened store link. The whole track line depends on the artist. A row with a missing artist but a real song title shares nothing about the track, even though the row shows that title. On network lists the adapter fills `holder.station` from `item.getStation()` and makes it visible. The share thread never sees that value, so anyone receiving the text cannot tell which station played the song.

The thread's `Runnable` can only read final locals, and `artist` and `song` are captured that way. I capture the station the same way in a final local next to them. I set it only when `isNetwork` is true and leave it null otherwise. That keeps the rule "only network lists show a station" in one place, and the share code only has to check for null or empty. Reading `data.get(position)` inside the thread would also work, but the list can change between bind and click, so the value could differ from what the row shows. Capturing it at bind time matches how artist and song are already handled.

For the track line I keep the existing branch and add an else-if. When the artist is empty but the song is non-null and non-empty, the song alone goes on its own line. When both are empty, the line is still left out, as now. After the track line comes a "Played on: " line with the station, only when the captured station is non-empty. The Google Play line stays last and unchanged, as does the chooser intent. The comment above the thread describes the message layout, so it has to gain the song-only case and the station line.

Edge cases: a network row whose station is null or empty gets no "Played on" line, so the share text never ends up with a dangling label. A non-network list always shares exactly what it shares today, unless its items have a song without an artist. A row with an artist and a null song still produces "artist - null", as it does now. I am not changing that here. The constructor's signature and the fragment's call are unaffected. A test should pin down four cases: the song-only line, the station line present only for network adapters, both absent when their values are empty, and the store link still last.

Take a network row with artist "", song "Amazing Grace" and station "North". Today the message is the application name, a newline, then "Google Play: " and the short link. With the change it is the application name, then "Amazing Grace", then "Played on: North", then the Google Play line. Now take the same song with artist "Choir" on a non-network list. The message is the application name, "Choir - Amazing Grace", then the Google Play line, exactly as before.

@@ -142,6 +142,8 @@
 
         final String artist = item.getArtist();
         final String song = item.getSong();
+        // Only network lists show a station, so only they put it in the share message.
+        final String station = isNetwork ? item.getStation() : null;
 
         holder.artist.setText(artist);
         holder.song.setText(song);
@@ -165,8 +167,9 @@
                 public void onClick(View v) {
 
                     // The link shortening and the share chooser run off the UI thread. Example
-                    // message: app name, then "Artist - Song" (left out when the artist is null or
-                    // empty), then "Google Play: " and the shortened store link.
+                    // message: app name, then "Artist - Song" (just the song when the artist is
+                    // null or empty, left out when both are), then "Played on: " and the station
+                    // on network lists, then "Google Play: " and the shortened store link.
                     Thread shareUrlThread = new Thread(new Runnable() {
                         public void run() {
 
@@ -176,6 +179,12 @@
 
                             if (artist != null && artist.length() > 0) {
                                 message += artist + " - " + song + "\n";
+                            } else if (song != null && song.length() > 0) {
+                                message += song + "\n";
+                            }
+
+                            if (station != null && station.length() > 0) {
+                                message += "Played on: " + station + "\n";
                             }
 
                             message += "Google Play: " + TinyUrl.getTinyUrl(google);
